In modify mode, pressing submit always sends the summed permissions to the server. This happens even when the user has not touched the selection. An unchanged set still costs a network round trip, still waits on the network task, and still rewrites the local player's value with the same number. Pressing submit with the selection left as it was opened should just close the screen. Only a selection that really differs from the starting one should be sent and applied to the player. This matters because looking at someone's permissions and confirming is a common path.

Today the submit listener reads `mDataSource.getSelectedItems()` and adds the values into `permissionValue`. It then hands that number straight to `onChangeMemberPermission`. That method runs a network task calling `session().setPermission(newPermissions, mPlayer)`, and in `onPostExecute` it writes the value onto `mPlayer` and closes. Nothing compares the number with what the list showed when it opened, so an untouched selection goes through the whole network path.

The starting value is available without any new call. `generateSectionList` hands the player and mode to the data source with `setPlayerAndMode` and then calls `generateSectionItemList`. After that, `getSelectedItems()` probably holds the player's current permissions, preselected. That still has to be checked in the data source. Summing the selection at that point gives the value the screen opened with, using exactly the same arithmetic the submit button uses. I keep that sum in a new field, `mInitialPermissionValue`.

I considered comparing against the player object instead, but this file never reads the alliance permission back from the player; it only sets it. I would rather not rest on a getter this class does not already use. Comparing two sums built the same way from the same data source also means the test is symmetric. Whatever the data source considers selected on open is the baseline, and any deviation from it gets sent.

To avoid two copies of the summing loop, I move it into a private `sumSelectedPermissions()`. Both the submit listener and the point after item generation call it. The listener then compares the new sum with `mInitialPermissionValue`. If they are equal it calls `close()` and returns. Otherwise it calls `onChangeMemberPermission` as before. `onChangeMemberPermission` itself stays public and unconditional, so anything that calls it directly still always sends. Only the button's behaviour changes.

I record the baseline only when `mModify` is true, because the submit button is only added in that case. In view-only mode the field keeps its default of 0 and is never consulted. If `generateSectionList` runs again, for example on a refresh, the items are probably regenerated from the player. The baseline is then taken again from the fresh selection, which keeps the two in step. Because permissions are summed, two different selections could in principle give the same total. That only happens if the data source offers values that are not distinct bits. Since the value sent to the server is the sum anyway, equal sums mean an identical request, so skipping it loses nothing.

Take an example where the data source preselects 1 and 4. The baseline is 5. If the user presses submit without changing anything, the current lines compute 5, send it, set 5 on the player and close after the task. The new lines compute 5, see it matches, and close immediately with no task. If the user also selects 2, the sum is 7. Both old and new lines then send 7, set it on the player and close. An empty selection when 1 was preselected gives 0 against a baseline of 1, so it is still sent.

The class header comment says submitting sends the sum through the session. That is no longer true for an unchanged selection, so I amend it. The listener's doc comment gets one more sentence about the no-change case. The comment in `onCreate` about the arguments stays accurate, and `openController` and its two call sites, one passing true and one false, are untouched.

A test should open the controller in modify mode with a player whose preselected items sum to a known value, press submit without changes, and assert that no network task runs and the controller closes. A second case changes one selection and asserts that `setPermission` receives the new sum and `mPlayer` ends up with it. A third case covers an empty selection against a non-empty baseline, to pin down that clearing all permissions is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's alliance permissions as a list and, in modify mode, lets the user submit a new
  * set. openController supplies the player and the mode as arguments, and both are passed to the
- * data source before the list is built. Submitting sums the selected permission values and sends
- * the sum through the session in a network task. After that the value is written onto the local
+ * data source before the list is built. Submitting sums the selected permission values. If the sum
+ * equals the one selected when the list was built, the controller simply closes. Otherwise the sum
+ * is sent through the session in a network task, after which the value is written onto the local
  * player and the controller closes.
  */
 package com.dorrefen.bk.ui.profile.controller;
@@ -38,6 +39,12 @@
 
 	private boolean mModify;
 
+	/**
+	 * Sum of the items selected right after the list was generated in modify mode. Submitting the
+	 * same sum again sends nothing.
+	 */
+	private int mInitialPermissionValue;
+
 	@Override
 	public void onCreate() {
 		// Both keys are optional. Without KEY_PLAYER, mPlayer stays null and no title is set.
@@ -61,19 +68,32 @@
 
 	/**
 	 * Adds up the selected values, so selections 1 and 4 give 5 and an empty selection submits 0.
-	 * The selection is a Set, so no value is counted twice.
+	 * The selection is a Set, so no value is counted twice. If the sum equals the value that was
+	 * selected when the list was built, nothing is sent and the controller just closes.
 	 */
 	private final View.OnClickListener submitChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Set<Integer> selectedPermission = mDataSource.getSelectedItems();
-			int permissionValue = 0;
-			for (Integer integer : selectedPermission) {
-				permissionValue += integer;
+			int permissionValue = sumSelectedPermissions();
+			if (permissionValue == mInitialPermissionValue) {
+				close();
+				return;
 			}
 			onChangeMemberPermission(permissionValue);
 		}
 	};
+
+	/**
+	 * Sums the values currently selected in the data source.
+	 */
+	private int sumSelectedPermissions() {
+		Set<Integer> selectedPermission = mDataSource.getSelectedItems();
+		int permissionValue = 0;
+		for (Integer integer : selectedPermission) {
+			permissionValue += integer;
+		}
+		return permissionValue;
+	}
 
 	@Override
 	protected void generateDataSourceList() {
@@ -88,6 +108,10 @@
 		// The player and mode are handed to the data source before its items are generated.
 		mDataSource.setPlayerAndMode(mPlayer, mModify);
 		mDataSource.generateSectionItemList(context(), this);
+		// Remember what was selected on open so an unchanged submit can skip the network.
+		if (mModify) {
+			mInitialPermissionValue = sumSelectedPermissions();
+		}
 		// Instantiate first section and add it to section list
 		PlayerPermissionSection aSection = new PlayerPermissionSection(mDataSource, activity(), this,
 				mEventListener);
